The launcher takes the person's input only from the comma-separated "taps" property. So no entry can contain a comma: an input such as id=text whose text has one is split into separate, wrong entries. A long walk through the app also has to be crammed onto one command line. I want to keep a scripted walk in a file instead, one entry per line, with room for blank lines and comments. That makes such scripts readable and repeatable. The existing "taps" property must keep working exactly as it does now, and can also be used together with a file.

Today `run` starts the launcher activity and shows it. It then reads the "taps" system property, defaulting to an empty string, and splits it on every comma. Each trimmed, non-empty piece is printed with a "-- " prefix and handed to `host.input`, and the resulting activity is shown. The comma is the only separator and there is no escape. Any entry whose own text holds a comma gets torn apart.

Take -Dtaps="name=Smith, John,save". The split gives "name=Smith", " John" and "save". After trimming, the launcher types "Smith" into the name field, then tries to tap a view showing "John", then taps save. That is three inputs where the person meant two, and the middle one probably fails or taps the wrong thing. The property is also the only source of input, so a ten-step walk becomes one long, hard-to-edit command-line argument.

I want a second source: a file named by a "tapsFile" property, read as UTF-8, with one entry per line. Each line is trimmed. Empty lines and lines starting with "#" are skipped, so a script can be spaced out and annotated. With a file holding the lines "name=Smith, John" and "save", the launcher gets exactly two entries, "name=Smith, John" and "save". The comma survives because lines, not commas, separate entries in the file.

I could instead add an escape such as a backslash before a comma inside "taps". That fixes only the comma problem and leaves long walks on the command line. It also adds a quoting rule on top of shell quoting, which is easy to get wrong. A file avoids both problems, and users have to pass the property by name, so the name has to be stated in the class comment.

If both properties are given, the file's entries come first and the "taps" entries follow. That lets someone replay a saved script and then try one or two extra steps from the command line without editing the file. The "taps" handling itself keeps its current behaviour. It still splits on commas, trims each piece and drops empty pieces. The printed "-- " line still shows the trimmed entry, so output for existing invocations is unchanged.

I'll gather all entries in a small private method that returns a list, and the loop in `run` will iterate over that list. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. A relative path resolves against the working directory, which is the same place "target/screens" already resolves against. The list is built after the first screen is shown, so a wrong path still shows the launch screen before the test fails. `Files.readAllLines` then throws an exception that names the missing file, which is a clear enough failure. Trimming takes care of Windows line endings.

One edge case: a text that genuinely begins with "#" cannot be tapped from the file, because the line reads as a comment. That is a fair trade and it is documented. Such an entry can still come through "taps". The class comment has to describe the new property, the file format and the ordering, and the "Run it as" line should mention the alternative invocation. To check it, one run should use a file containing a comment, a blank line and an id=text entry with a comma. It should print exactly one "-- " line per real entry, with the comma intact. A run with only "taps" should print the same "-- " lines as before.

@@ -12,7 +12,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +25,11 @@
  * server that publicwelfare.server names (by default the stub server on 127.0.0.1:8080), on a phone
  * with a step counter. The person's input is given in the property "taps" (comma-separated, in
  * order), each entry as Host.input takes it: a view's id name or shown text to tap, id=text, id>,
- * back or walk=N.
+ * back or walk=N. Longer input, or entries that hold a comma, can go in a UTF-8 file named by the
+ * property "tapsFile", one entry per line; blank lines and lines starting with # are skipped. The
+ * file's entries come first, then those of "taps".
  * For each screen reached it prints the texts shown and writes a screenshot to target/screens/.
- * Run it as the README says: mvn -B test -Dtest=AppLauncher -Dtaps=...
+ * Run it as the README says: mvn -B test -Dtest=AppLauncher -Dtaps=... (or -DtapsFile=...)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         show(host.start(type, launch));
+        for (String entry : entries()) {
+            System.out.println("-- " + entry);
+            show(host.input(entry));
+        }
+    }
+
+    /**
+     * The person's input in order: first the lines of the file named by "tapsFile", if any, then
+     * the comma-separated entries of "taps". Every entry is trimmed and empty ones are dropped.
+     */
+    private static List<String> entries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        String path = System.getProperty("tapsFile", "");
+        if (path.trim().length() > 0) {
+            for (String line : Files.readAllLines(new File(path.trim()).toPath(), StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (entry.length() > 0 && !entry.startsWith("#")) {
+                    entries.add(entry);
+                }
+            }
+        }
         String taps = System.getProperty("taps", "");
         for (String entry : taps.split(",")) {
             if (entry.trim().length() > 0) {
-                System.out.println("-- " + entry.trim());
-                show(host.input(entry.trim()));
+                entries.add(entry.trim());
             }
         }
+        return entries;
     }
 
     private void show(Activity activity) throws Exception {
